Giving the area picker dialog a fixed width with a height of 0, or the reverse, currently loses the fixed value, and the window wraps its content both ways. Each dimension should be honoured independently, so callers can fix one side and let the other fit its content.

When the dialog is created, onCreate checks width and height together. If either is 0, both layout params become WRAP_CONTENT, and the stored values are used only when both are non-zero. So 0 acts as "not set", but one unset side also discards the side the caller did choose. Nothing signals this: setSize stores both numbers and returns this, and the window simply comes up at the wrong size.

With setSize(600, 0), the present condition is true because height is 0, so width and height both end up as WRAP_CONTENT and the 600 is gone. Deciding per dimension gives a width of 600 and a height of WRAP_CONTENT. In the same way, setSize(0, 400) now wraps both sides, and afterwards wraps the width and keeps 400 for the height. This is the one difference a caller sees: a dialog that passes a single non-zero dimension gets that dimension applied.

I keep 0 as the marker for wrapping instead of asking callers to pass WRAP_CONTENT themselves. That constant already works for a single side, since it is non-zero, but 0 is what the code accepts as a fallback today, and a dialog that never calls setSize probably depends on it. A small private helper holds the rule so both sides follow it identically. The test stays an exact comparison with 0, not "0 or less", because MATCH_PARENT is negative and has to pass through. WheelPickerDialog sets both sides to MATCH_PARENT, so it gets the same window as before.

The comment in onCreate describes the joint fallback and has to change with it, and the setSize comment should say what 0 means. The timing rule stays: values set after onCreate has run still have no effect. A test should create the dialog and read the window attributes for (600, 0), (0, 400), (0, 0), (600, 400) and MATCH_PARENT on both sides, so that the mixed cases are pinned alongside the ones that already work.

@@ -222,15 +222,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// If either dimension is 0, both fall back to WRAP_CONTENT. For example, setSize(600, 0)
-		// wraps both.
-		if (this.width == 0 || this.height == 0) {
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		} else {
-			layoutParams.width = this.width;
-			layoutParams.height = this.height;
-		}
+		// Each dimension falls back to WRAP_CONTENT on its own. For example, setSize(600, 0) keeps
+		// the width of 600 and wraps only the height.
+		layoutParams.width = sizeOrWrap(this.width);
+		layoutParams.height = sizeOrWrap(this.height);
 		getWindow().setAttributes(layoutParams);
 		// A transparent window background leaves only the inflated layout's own drawing visible.
 		getWindow().setBackgroundDrawableResource(R.drawable.background_transparent);
@@ -242,8 +237,15 @@
 	}
 
 	/**
+	 * Only 0 means "not set"; negative values such as MATCH_PARENT pass through unchanged.
+	 */
+	private int sizeOrWrap(int size) {
+		return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+	}
+
+	/**
 	 * Values are pixels for the window layout params and take effect only if set before onCreate
-	 * runs.
+	 * runs. A 0 wraps that dimension and leaves the other one as given.
 	 */
 	public AreaPickerDialog setSize(int width, int height) {
 		this.width = width;
